The channel list's highlight can only be moved by a tap, cleared, or set by handing over the whole channel list again. Code that wants to highlight another channel in the list already on display should be able to do just that, or clear the highlight. Channel-click listeners must not fire. A row that does not exist must be refused, leaving the highlight alone, and the caller must be told.

The selection lives in selectedPosition, and outside code can read it through getSelectedPosition but has no matching way to move it. What the present lines offer is resetColors, which always writes -1, and onClick, which takes the tapped holder's adapter position. The guide view otherwise passes a position together with the channels through setData, so moving only the highlight means supplying the list again. With 10 channels and row 3 selected, there is no direct call that puts the highlight on row 5.

I want a public selectPosition that takes a row and answers whether that row is available. It deliberately leaves the listeners alone: in onClick they get onChannelClick because someone tapped a channel, and a highlight moved by the program is no tap. Routing it through the click path would probably make the guide react as if the user had chosen something, and could loop if a listener itself moves the highlight. Scrolling the row into view stays with the caller, since that is the list view's business.

The accepted range is -1 up to the last index of channelModels. -1 already means no selection in resetColors, so treating it as a clear fits what is there. With 10 channels, selectPosition(5) sets the selection to 5, rebinds and returns true; selectPosition(10) and selectPosition(-2) return false and leave 3 selected. On an empty list, 0 is refused while -1 is still accepted. Asking for the row that is already selected returns true without a refresh, as nothing would look different.

Both resetColors and onClick already do the same two things, assign the position and call notifyDataSetChanged, so I put that pair in a private moveSelection and let all three paths use it. I considered notifying only the old and new rows, but the row colours probably depend on the selected position as a whole, so a full refresh is the safe choice and matches today's behaviour. The range check belongs in selectPosition and not in the shared helper. A click must keep assigning whatever getAdapterPosition returns after the listeners have run, including -1 if a listener has just refreshed the list, and it must refresh even when the selected row is tapped again. The order in onClick also stays: listeners first, then the selection.

A test should fix a list of a few channels, register a listener, and check that a valid row changes getSelectedPosition, triggers one data-changed notification and never reaches the listener. It should also cover -1, the first index past the end, a value below -1, the already selected row and an empty list. A click test should confirm that the listener still sees the previous selection during the callback and the new one afterwards. Callers have to respect the usual rule that the adapter is not notified while the list is computing its layout; that holds for resetColors just as much.

@@ -97,9 +97,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to another row of the current channel list. Listeners are not called,
+     * because no channel was clicked.
+     *
+     * @param position the row to select, or -1 to clear the selection
+     * @return false if the list has no such row, in which case the selection stays as it was
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= channelModels.size()) {
+            return false;
+        }
+        // Selecting the selected row again changes nothing on screen, so no rebind is needed.
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
     public void resetColors() {
         // -1 matches no position, so after the rebind no row is highlighted.
-        selectedPosition = -1;
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // A full refresh also rebinds the previously selected row, so it loses its highlight.
         notifyDataSetChanged();
     }
 
@@ -129,9 +152,7 @@
                  guideViewListener.onChannelClick(v, channelModels.get(getAdapterPosition()));
             }
 
-            selectedPosition = getAdapterPosition();
-            // A full refresh also rebinds the previously selected row, so it loses its highlight.
-            notifyDataSetChanged();
+            moveSelection(getAdapterPosition());
         }
     }
 
